When a plan is published with files still missing, the user only gets a general request to upload a file. The check stops at the first row without an uploaded file, so nothing says which row is at fault or how many there are. On a plan with many rows, the user has to hunt through the list.

The message should give the position of every row that still needs a file, all in one go. Which rows need a file stays the same, empty content is still reported first, and a complete plan must go on to publish settings as before.

The listener validates rows and builds the outgoing list in the same loop. For each row it tests whether the type is "1", "2", "3" or "4", and if such a row has an empty fid it shows "请上传文件" and returns. The text carries no position, and the early return means that the rows after the first failing one are never looked at. So the missing information has two causes: the message is fixed, and at the moment it is shown the code knows about only one of the possibly many problems.

Take four rows: type "1" with fid "a1", type "2" with an empty fid, type "5" with an empty fid, and type "4" with an empty fid. Today the first row passes and becomes a PlanFile, the second row triggers "请上传文件", and the click ends there. The user learns neither that it is the second row nor that the fourth is missing a file too. With the new behaviour the same click shows "请上传第2、4项的文件". The type "5" row is left out of the message because it never required a file, but it still counts as a position, so the fourth row is called the fourth.

The smallest fix would be to keep a counter in the existing loop and put it into the message, but that still reveals one row per click. Collecting positions inside the building loop would work, yet it would go on filling PlanFile objects for a plan that is already known to be rejected. I prefer to split the two jobs: one pass over the adapter's data gathers the positions that lack a file, and only when that comes back empty does the code build the bean. The building loop then has no way out in the middle, which also makes it plain that a partial list cannot be sent.

The order of the checks matters. Empty content still stops first with "请输入内容", so the row pass belongs after that check and before the AddPlanBean is created. With content present and every required fid filled, the position list is empty, no toast appears, and the same fields are copied from each row in the adapter's order before PublishSetActivity starts. A plan with no rows also gives an empty list and goes straight through. PlanNewActivity creates the listener with just itself as argument, and neither the constructor nor onClick changes shape.

Positions are counted from 1 over everything getData returns, because a person reads a list that way. This relies on the adapter's data matching what is drawn on screen, one entry per visible row, which is probably so but still has to be checked against the layout. If a header sits above the rows, the numbers remain right as long as the header is not itself part of the data. The positions are joined with "、", and a single missing row simply reads "请上传第2项的文件".

One edge deserves care. The type test calls equals on the result of getBctype, so a row without a type throws, and I keep that requirement and say so next to the test. The difference is that the whole list is now scanned: a typeless row placed after a row with a missing file used to be hidden by the early return, and now it fails on that first click instead of after the upload. Such a row could never have been published anyway, so I would rather not invent a meaning for it here.

A test should pin down the four-row example with its exact message, a single missing row, and a row outside the four types with an empty fid, which must be accepted and passed on. It should also confirm that empty content together with missing files shows only the content message, and that PublishSetActivity is not started whenever any position is reported. Finally, a complete plan should yield one PlanFile per row, in order, with fid, type, time and file token carried over.

@@ -1,6 +1,7 @@
 /*
  * Validates PlanNewActivity's input and moves on to publish settings. It needs non-empty content
- * text and an uploaded file id for every file-type row. It then builds an AddPlanBean from the
+ * text and an uploaded file id for every file-type row, and tells the user the position of each
+ * row that still lacks one. Once all is complete it builds an AddPlanBean from the
  * activity's pcid, pid, title and content plus one PlanFile per row, and passes it to
  * PublishSetActivity as JSON.
  */
@@ -16,6 +17,7 @@
 import com.aldeza.life.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class PublishClickListener implements View.OnClickListener {
 
@@ -32,6 +34,12 @@
             ToastUtils.showShortToast("请输入内容");
             return;
         }
+        // Any missing file aborts the whole publish, so no partial list is sent.
+        List<Integer> missingPositions = findMissingFilePositions();
+        if (!missingPositions.isEmpty()) {
+            ToastUtils.showShortToast("请上传第" + TextUtils.join("、", missingPositions) + "项的文件");
+            return;
+        }
         AddPlanBean addPlanBean = new AddPlanBean();
         addPlanBean.setPcid(this.activity.pcid);
         addPlanBean.setPid(this.activity.pid);
@@ -39,16 +47,6 @@
         addPlanBean.setContent(CommonUtils.getText(this.activity.mEdtContent));
         ArrayList<AddPlanBean.PlanFile> arrayList = new ArrayList<>();
         for (PlanNewEntity planNewEntity : this.activity.adapter.getData()) {
-            // Types "1" to "4" are rows that need an uploaded file. A row of any other type is
-            // sent even with an empty fid. getBctype is called without a null check, so every row
-            // must carry a type.
-            if (planNewEntity.getBctype().equals("1") || planNewEntity.getBctype().equals("2") || planNewEntity.getBctype().equals("3") || planNewEntity.getBctype().equals("4")) {
-                if (TextUtils.isEmpty(planNewEntity.getFid())) {
-                    // A single missing fid aborts the whole publish, so no partial list is sent.
-                    ToastUtils.showShortToast("请上传文件");
-                    return;
-                }
-            }
             // Every row, file or not, becomes a PlanFile, in the adapter's order.
             AddPlanBean.PlanFile planFile = new AddPlanBean.PlanFile();
             planFile.setFid(planNewEntity.getFid());
@@ -60,4 +58,26 @@
         addPlanBean.setPlanFile(arrayList);
         PublishSetActivity.start(this.activity.mContext, JsonUtils.toJson(addPlanBean));
     }
+
+    // Positions, counted from 1 over all rows, of the rows that need a file but have no fid yet.
+    private List<Integer> findMissingFilePositions() {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (PlanNewEntity planNewEntity : this.activity.adapter.getData()) {
+            position++;
+            if (needsFile(planNewEntity) && TextUtils.isEmpty(planNewEntity.getFid())) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    // Types "1" to "4" are rows that need an uploaded file. A row of any other type is sent even
+    // with an empty fid. getBctype is called without a null check, so every row must carry a type.
+    private static boolean needsFile(PlanNewEntity planNewEntity) {
+        return planNewEntity.getBctype().equals("1")
+                || planNewEntity.getBctype().equals("2")
+                || planNewEntity.getBctype().equals("3")
+                || planNewEntity.getBctype().equals("4");
+    }
 }
